The car detail screen has two buttons that open dealer web pages, "Book" and "Test drive", but the buy-a-car test only checks the booking page closely. For the test-drive page it only checks that some web page opens. It never looks at the URL that page gets. If "Test drive" handed over no URL, or the booking page's URL, test drives would go astray and the test would still pass. Each button should open exactly one page, with a proper web URL of its own. The booking page's URL should be checked the same way before the form is posted to it.

The test walks from home to the car list and then to the detail of car 2. It taps "Book", takes the next started activity from the detail's shadow and checks that it is a `JSWebViewActivity`. It then opens an `HttpURLConnection` straight on `page.getStringExtra("web_view_url")` and posts the booking form there. Nothing checks the URL first. If the extra were missing, the failure would be a `MalformedURLException` from `new URL(null)`, which says nothing about the screen. If the URL were some non-http string, the cast to `HttpURLConnection` would fail just as obscurely.

The "Test drive" half is thinner still. It taps `sl_test_driver` and calls `Rides.started(car, JSWebViewActivity.class)`, and the intent that comes back is dropped. Going by how the same helper feeds `buildActivity` for the car list, it probably asserts the started class and returns the intent. So the test knows a web page opened, but not which one. The detail screen builds two different dealer pages, and a slip that gives "Test drive" the booking URL, or no URL at all, passes today. Such a slip is easy to make when two buttons share one web activity and one extra name.

I want three things pinned. Each button opens exactly one activity. Each page carries an http or https URL in `web_view_url`. The two URLs differ. The booking URL should be checked before it is posted to, so a bad URL fails with a clear message rather than deep inside `URL`.

The URL check belongs in a small private static helper at the end of the class. It takes the page intent, reads `web_view_url`, asserts that it is non-null and starts with `http://` or `https://`, and returns it. Both pages go through it, so the two buttons are held to the same rule and the extra's name is written in one place. The failure message names the value it got, such as "not a web URL: null", so a missing extra reads plainly.

For the booking page, the URL returned by the helper goes into a local, `bookingUrl`. The connection is then opened on that string instead of reading the extra a second time. The POST body, the 200 check and everything after it stay as they are. Right after taking the page, I also assert that the detail's shadow has no further started activity queued. Under Robolectric a tap runs its click handler synchronously, and the test already relies on that when it reads the booking page straight after the tap. So an empty queue at that point really does mean "Book" started one page and not two.

For "Test drive" I considered keeping `Rides.started` and just capturing its return value. The snag is the "exactly one" check. Whether `Rides.started` takes the intent off the queue or only peeks at it is not something this test can count on. If it only peeks, a following `assertNull(getNextStartedActivity())` would fail for the wrong reason. So I handle the test-drive page the way the booking page is already handled. I take `shadowOf(car).getNextStartedActivity()` and assert that its component class name is `JSWebViewActivity`'s, which is the same check `Rides.started` makes, so nothing is loosened. Then I assert that the queue is empty, run the intent through the URL helper and assert that its URL is not the booking URL. That makes the two buttons symmetric in the test.

The new asserts are `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. They come in as static imports next to it. No other import is needed, because `Intent` is already imported.

Take the case where the detail gives both buttons the same URL. Today the booking POST gets its 200, the test-drive tap starts a `JSWebViewActivity`, and the test goes on to the bookings tab and passes. With the new checks, both URLs pass the http check, but `assertNotEquals(bookingUrl, driveUrl)` fails at the test-drive step. Now take the case where "Test drive" starts the web activity without the extra. Today that passes unnoticed. With the new checks, the helper fails with "not a web URL: null". If instead "Book" lost its extra, today's failure is a `MalformedURLException`. Now it is the same readable assertion, raised before any connection is attempted.

Some things should not change. The test-drive page's form is still not posted. The gateway stub's handling of such a form is not known here, and the bookings tab expects exactly one row. A second POST could break that count, which the comment before the wait warns about. The bookings-tab wait, the layout pass and the final address assertion stay as they are. The "Test drive" tap still happens after the booking is posted and before the list screen's tab is switched. That order matters, because the list screen stays up under the detail.

The empty-queue assertion after "Test drive" runs on the detail's shadow, not the list's. The later tap on `rb_book` belongs to `ev`, which has its own shadow, and the list's tab switch stays in place, so the new checks do not interfere with it.

The class comment at the top says the "Book" button yields a web-page URL that the form is posted to. Once the test-drive page is checked too, that comment would undersell what the test holds the detail screen to. I extend it with a sentence saying that "Test drive" must open its own web page, with a URL that is not the booking page's. The inline comment above the test-drive tap is rewritten in the same spirit, since "opens the dealer's test-drive page" no longer covers what is asserted there.

The change stays within this one test method plus one helper. The public shape of the class is unchanged: one test method, one `@BeforeClass`. The helper is private, so nothing outside can come to depend on it.

@@ -2,7 +2,8 @@
  * Drives the buy-a-car flow under Robolectric against a gateway stub started once for the class.
  * Home is opened from the buy-a-car link, and the car list it starts is built from that intent.
  * Tapping the second car opens its detail page with id 2. The detail's "Book" button yields a
- * web-page URL, and the test posts the booking form straight to it. The list screen's bookings tab
+ * web-page URL, and the test posts the booking form straight to it. "Test drive" must open a web page
+ * of its own, with a URL that is not the booking page's. The list screen's bookings tab
  * must then show the posted address, so the booking travels through the gateway from the form to
  * the tab.
  */
@@ -10,6 +11,9 @@
 
 import static com.ralredex.ebike.Rides.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,9 +87,13 @@
         Touch.tap(car.findViewById(R.id.sl_book));
         Intent page = shadowOf(car).getNextStartedActivity();
         assertEquals(JSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // "Book" opens one page only: nothing else is queued behind it.
+        assertNull(shadowOf(car).getNextStartedActivity());
+        // The URL is checked before anything is sent, so a missing or non-web URL fails here plainly.
+        String bookingUrl = webUrl(page);
         // The web page is not rendered here, so the test submits its form itself, as a POST to the
         // URL the page was given.
-        HttpURLConnection form = (HttpURLConnection) new URL(page.getStringExtra("web_view_url")).openConnection();
+        HttpURLConnection form = (HttpURLConnection) new URL(bookingUrl).openConnection();
         form.setRequestMethod("POST");
         form.setDoOutput(true);
         // Spaces in the address are form-encoded as '+', and the bookings row must show them
@@ -93,9 +101,14 @@
         form.getOutputStream().write("address=2+Orchard+Road&time=1767225600000".getBytes(StandardCharsets.UTF_8));
         // A 200 means the gateway took the booking, which the bookings tab reads below.
         assertEquals(200, form.getResponseCode());
-        // "Test drive" opens the dealer's test-drive page.
+        // "Test drive" opens the dealer's test-drive page, a web page of its own: exactly one page is
+        // started, and its URL must not be the booking page's, or a test drive would go out as a booking.
         Touch.tap(car.findViewById(R.id.sl_test_driver));
-        Rides.started(car, JSWebViewActivity.class);
+        Intent drive = shadowOf(car).getNextStartedActivity();
+        assertEquals(JSWebViewActivity.class.getName(), drive.getComponent().getClassName());
+        assertNull(shadowOf(car).getNextStartedActivity());
+        String driveUrl = webUrl(drive);
+        assertNotEquals(bookingUrl, driveUrl);
 
         // Back on the list screen, which stays up under the detail, so its bookings tab can be
         // switched to.
@@ -110,4 +123,14 @@
         Rides.layOut(bookings);
         assertEquals("2 Orchard Road", ((TextView) bookings.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /**
+     * The address a dealer's page was opened with. The detail hands it over as the "web_view_url"
+     * extra, and it must be an http(s) URL, since forms are posted to it as one.
+     */
+    private static String webUrl(Intent page) {
+        String url = page.getStringExtra("web_view_url");
+        assertTrue("not a web URL: " + url, url != null && (url.startsWith("http://") || url.startsWith("https://")));
+        return url;
+    }
 }
